The only way to find out whether a repository type has a client is to request the client and compare the result with null. That goes through the backend's provider, and may construct the whole backend, just to answer a yes-or-no question. Code that only needs to know what can be offered must pay that cost or keep its own list of types, which can drift. Callers should be able to ask whether a given type has a client, and to get the set of all types that do, without any backend being built. Fetching a client must give the same results as today.

The factory has one way in, getRepository, and its contract is that a null type or a type with no case yields null. The header comment says so and puts the check on the callers. That works for code that is about to use the client, but it is the only source of the answer to a different question: does this type have a client at all? Today the two questions cannot be told apart, because the switch both picks the backend and calls get() on it in the same statement.

That coupling is the real cause. Each case assigns something like client = boxProvider.get(), so by the time anyone can compare the result with null, Guice has already been asked for an instance. The header comment stresses that nothing is built until getRepository asks for that type, and whether the instance is fresh or shared depends on the bindings. A caller who only wants a yes or no therefore probably creates a module and throws it away, at least for any backend that is not a singleton.

The managers I know of call getRepository with the type of a repository they already hold, and the check-in code passes the result straight on to its task. Those callers want the client and should notice nothing. The gap is for code that decides what to offer or accept before any work starts. Such code would otherwise hold its own copy of the list of types, and that copy goes stale when a case is added here.

The natural split is to let the switch choose a provider and leave the call to get() outside it. I move the switch into a private findProvider, which returns a Provider of some RepositoryClient, or null. getRepository then asks findProvider and calls get() only when there is a provider. isSupported asks the same method and compares the answer with null. Since both read one switch, they cannot disagree about which types are covered.

I considered a second switch, or a constant set of types beside the existing one. Either is shorter to write, but it recreates inside this class the very duplication I want callers to avoid: someone adds a case in one place and forgets the other. A map from type to provider would also work, but it means rebuilding how the backends are held, and the switch already states the mapping clearly, including the shared OneDrive case. Keeping the switch leaves the mapping where maintainers expect it.

For the full list, getSupportedTypes walks the values of RepositoryType and collects those for which isSupported is true. It starts from an empty EnumSet, so iteration follows the order in which the enum declares its constants, and each call returns a new set that the caller may change without affecting anyone else. Walking the enum costs next to nothing, so I see no reason to store the result. A new enum constant without a case stays out of the set, and it appears as soon as a case is written for it.

Take WEBDAV as an example. Under the present lines getRepository(WEBDAV) runs webDavProvider.get() and returns the module, and that is also the only way to learn that WEBDAV is covered. Under the new lines getRepository(WEBDAV) gets webDavProvider from findProvider, calls get() on it once and returns the same kind of module, while isSupported(WEBDAV) returns true with no call to get(). ONE_DRIVE and ONE_DRIVE_PERSONAL still land on the same provider, so both are supported and both appear in the set.

Null is the other input worth following. Today getRepository(null) skips the switch and returns null. In the new form the same guard sits in findProvider, so the provider stays null, getRepository(null) still returns null and isSupported(null) returns false instead of throwing. A type that reaches the default branch behaves likewise. One corner does differ: a factory constructed by hand with a null provider now yields null for that type where it used to throw a NullPointerException. Guice supplies real providers, so I accept that.

The word supported needs a limit, and I put it in the method comment. It means that a backend is wired for the type, not that the backend can be constructed or that a server will answer. If a module fails while it is being built, that failure still surfaces from getRepository, exactly where it does now. The wildcard in the return type is needed because each provider is typed to its own module, and Provider is invariant; every one of those modules is already assigned to a RepositoryClient, so the bound holds.

A test should use providers that count their calls. It should check that isSupported and getSupportedTypes leave every count at zero, that getRepository raises only the matching count and by exactly one, and that null gives false and null respectively. It is also worth looping over all RepositoryType values to assert that membership in the set agrees with getRepository returning something other than null, which pins the two answers together for types added later.

@@ -2,12 +2,16 @@
  * Chooses the repository client for a RepositoryType. Each backend is held as a Guice Provider, so
  * nothing is built until getRepository asks for that type. Whether a call yields a fresh or a
  * shared instance depends on how that module is scoped in the bindings. A null type, or a type
- * with no case, yields null, and callers must check for it.
+ * with no case, yields null, and callers must check for it. isSupported and getSupportedTypes tell
+ * which types have a backend without building one.
  */
 package net.quaritor.securecontentlibrary.modules;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RepositoryProviderFactory {
 
@@ -53,42 +57,74 @@
      * bound as a singleton.
      */
     public RepositoryClient getRepository(final net.quaritor.securecontentlibrary.models.RepositoryType type) {
-        RepositoryClient client = null;
+        final Provider<? extends RepositoryClient> provider = findProvider(type);
+        return provider == null ? null : provider.get();
+    }
+
+    /**
+     * Tells whether a backend is wired for the type, without building it. It does not promise that
+     * the backend can be built or that its server can be reached. A null type is not supported.
+     */
+    public boolean isSupported(final net.quaritor.securecontentlibrary.models.RepositoryType type) {
+        return findProvider(type) != null;
+    }
+
+    /**
+     * Returns every type that isSupported accepts, in the order the enum declares them. Each call
+     * returns a new set, and no backend is built.
+     */
+    public Set<net.quaritor.securecontentlibrary.models.RepositoryType> getSupportedTypes() {
+        final Set<net.quaritor.securecontentlibrary.models.RepositoryType> supportedTypes =
+                EnumSet.noneOf(net.quaritor.securecontentlibrary.models.RepositoryType.class);
+        for (final net.quaritor.securecontentlibrary.models.RepositoryType type
+                : net.quaritor.securecontentlibrary.models.RepositoryType.values()) {
+            if (isSupported(type)) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Picks the provider for the type without calling get() on it, or null if there is none.
+     */
+    private Provider<? extends RepositoryClient> findProvider(final net.quaritor.securecontentlibrary.models.RepositoryType type) {
+        Provider<? extends RepositoryClient> provider = null;
         // A null type skips the switch, because switching on a null enum would throw
         // NullPointerException.
         if (type != null) {
             switch (type) {
                 case WEBDAV:
-                    client = webDavProvider.get();
+                    provider = webDavProvider;
                     break;
                 case SHAREPOINT_ON_PREMISE:
-                    client = sharePointOnPremiseProvider.get();
+                    provider = sharePointOnPremiseProvider;
                     break;
                 case SHAREPOINT_ON_LINE:
-                    client = sharePointOnlineProvider.get();
+                    provider = sharePointOnlineProvider;
                     break;
                 case ONE_DRIVE:
                 // ONE_DRIVE and ONE_DRIVE_PERSONAL fall through to the same OneDrive provider.
                 case ONE_DRIVE_PERSONAL:
-                    client = oneDriveProvider.get();
+                    provider = oneDriveProvider;
                     break;
                 case BOX:
-                    client = boxProvider.get();
+                    provider = boxProvider;
                     break;
                 case NEXT_CLOUD:
-                    client = nextCloudProvider.get();
+                    provider = nextCloudProvider;
                     break;
                 case CONTENT_LIBRARY:
-                    client = contentLibraryProvider.get();
+                    provider = contentLibraryProvider;
                     break;
                 case SMB:
-                    client = smbProvider.get();
+                    provider = smbProvider;
                     break;
-                // Any other RepositoryType leaves client null.
+                // Any other RepositoryType leaves provider null.
                 default:
                     break;
             }
         }
-        return client;
+        return provider;
     }
 }
